The paste command that creates a downstream parent and moves cut parts under it cannot check whether it describes a meaningful paste. A caller can hand it an empty or missing list of cut paths, the same cut path twice, a gap in the list, no destination parent, or a destination parent that is itself one of the cut parts. The server side then has to find out halfway through the transformation. The command should be able to check its own paste inputs up front, with a clear message, and answer whether a given path is among the cut paths.

Today the class is a plain carrier. It holds `cutPathsTIIList` and `destinationParentPathTII` behind getters and setters, and it moves them through `writeExternal`/`readExternal` after the version long and the inherited `BOMTransformationCommand` state. It makes no judgement about whether the two values fit together. Whatever array the setter receives is stored as is, including an empty array, an array with `null` slots, or an array where the same path appears twice. The destination is stored regardless of whether it coincides with one of the paths being cut.

The domain meaning is narrow: cut parts are moved under a destination parent that is first created downstream. That gives a short list of things that must hold before the move makes sense. There must be at least one cut path. Every slot must hold a path. No path may be cut twice. There must be a destination. The destination must not be one of the parts being moved, because pasting a part under itself is nonsense. These rules belong to this command, not to some generic base class, so the check belongs here.

I add a public method that walks these rules in that order and throws `IllegalStateException` naming the first problem. The message is prefixed with the existing `CLASSNAME` constant, and where it helps it includes the index of the offending slot. I also add a small query, `isCutPath`, that answers whether a given `TypeInstanceIdentifier` equals one of the cut paths. The consistency check uses it for the destination rule, and the delegate can probably use it on its own when it walks the structure. The query accepts a `TypeInstanceIdentifier` because the destination is typed that way. It compares with `equals`, so it works whether or not `AssociationIdentifier` is a subtype. A `null` argument or a missing list simply yields `false`.

One alternative the code itself suggests is to run the check inside `readExternal` right after the two `readObject` calls, so bad commands die at deserialization. I am not doing that. It would change what existing streams produce, turning today's successful reads into exceptions. The stored format and `EXTERNALIZATION_VERSION_UID` stay exactly as they are, and so does `writeExternal`. Enforcement in the setters is ruled out for the same reason. Callers set the two fields independently, in either order, so a setter cannot know whether the pair is consistent yet. The check is therefore an explicit call that the server-side delegate is expected to make before it starts transforming. Wiring that in still has to be done there.

Duplicate detection uses a `HashSet` of the cut paths. That relies on `AssociationIdentifier` keeping `hashCode` consistent with `equals`, which is probably the case for an identifier type but still has to be checked. If it is not, a repeated path could slip through, though nothing would be wrongly rejected. The set needs `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full rather than relying on the diamond, to stay safe with the file's conservative style. The class comment gains a sentence saying that the paste inputs can be checked on request.

Consider the case the existing test builds: one cut path, `path(bom.manufacturing, toX)`, and destination `path(bom.manufacturing, toP)`. The check passes, and `isCutPath` on the destination returns `false`. Everything the test reads back through the getters is unchanged, because the setters still store exactly what they are given. Now set the destination to `path(bom.manufacturing, toX)` as well. Today the command is accepted and carried through serialization untouched. With the new method, the call throws with the message ending "destination parent path is one of the cut paths". Likewise, an empty array today travels silently, while the check throws "no cut paths to paste". An array `{a, a}` is rejected with "cut path at index 1 is repeated".

Edge cases are mostly about order. A `null` slot is reported before any duplicate check touches it, so the set never receives `null`. A missing destination is reported only after the cut list is known to be sound. `isCutPath` on a command whose list was never set returns `false` rather than failing, so it is safe to call at any time.

A test should pin down each rule separately. The valid single-path case passes. The empty array, the `null` array, a `null` slot at a given index, a duplicated path, a missing destination and a destination equal to a cut path each throw `IllegalStateException`, and the test can assert on the message tail. It should also assert that `isCutPath` returns `true` for a listed path, `false` for another path, and `false` for `null`. A round trip through `writeExternal`/`readExternal` should still read back an inconsistent command without complaint.

@@ -7,12 +7,15 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A BOM transformation that first creates the downstream copy of a parent part and then moves cut
  * downstream parts under it. Besides the transformation inputs it carries the paths of the cut
  * parts and the path of the destination parent. The part names losing usage option information
- * are reported through the inherited setter.
+ * are reported through the inherited setter. Whether the cut paths and the destination parent
+ * describe a paste that can be carried out is checked on request, not on deserialization.
  */
 public class CreateDownstreamParentPartAndPasteCommand extends BOMTransformationCommand {
    private static final String CLASSNAME = CreateDownstreamParentPartAndPasteCommand.class.getName();
@@ -58,6 +61,21 @@
       this.cutPathsTIIList = cutPathsTIIList;
    }
 
+   /**
+    * Tells whether the given path equals one of the cut paths carried by this command.
+    */
+   public boolean isCutPath(TypeInstanceIdentifier path) {
+      if (path == null || cutPathsTIIList == null) {
+         return false;
+      }
+      for (AssociationIdentifier cutPath : cutPathsTIIList) {
+         if (path.equals(cutPath)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public TypeInstanceIdentifier getDestinationParentPathTII() {
       return destinationParentPathTII;
    }
@@ -65,4 +83,32 @@
    public void setDestinationParentPathTII(TypeInstanceIdentifier destinationParentPathTII) {
       this.destinationParentPathTII = destinationParentPathTII;
    }
+
+   /**
+    * Checks that there is at least one cut path, that no cut path is missing or repeated, that a
+    * destination parent is set, and that the destination parent is not itself a cut path.
+    *
+    * @throws IllegalStateException describing the first inconsistency found
+    */
+   public void checkPasteConsistency() {
+      if (cutPathsTIIList == null || cutPathsTIIList.length == 0) {
+         throw new IllegalStateException(CLASSNAME + ": no cut paths to paste");
+      }
+      Set<AssociationIdentifier> seen = new HashSet<AssociationIdentifier>();
+      for (int i = 0; i < cutPathsTIIList.length; i++) {
+         AssociationIdentifier cutPath = cutPathsTIIList[i];
+         if (cutPath == null) {
+            throw new IllegalStateException(CLASSNAME + ": cut path at index " + i + " is missing");
+         }
+         if (!seen.add(cutPath)) {
+            throw new IllegalStateException(CLASSNAME + ": cut path at index " + i + " is repeated");
+         }
+      }
+      if (destinationParentPathTII == null) {
+         throw new IllegalStateException(CLASSNAME + ": no destination parent path");
+      }
+      if (isCutPath(destinationParentPathTII)) {
+         throw new IllegalStateException(CLASSNAME + ": destination parent path is one of the cut paths");
+      }
+   }
 }
